A result cursor can be bound to a statement through initialize, which the no-argument constructor relies on, but only the handler, column descriptions and cursor mode are taken from the new statement. Whether the cursor is closed, where it stands in its batch, and whether more rows are expected all carry over from whatever operation the object read before. A cursor initialized again may then report no rows at once, or read rows that were never requested for the new operation. Initializing should start a fresh operation before its first row, with nothing left over from earlier use.

The cursor's reading state lives in five fields: closed, position, fetchOffset, hasMoreRows and rowsLeft. Their field initializers give a fresh object the right starting values: position and fetchOffset at -1, hasMoreRows true, rowsLeft 0, closed false. After that, fetch, end and close change them, and nothing ever puts them back. initialize, the MetaDataResultSet entry point that the one-argument constructor leads to, sets ownerStatement, conversionContext, protocol, executor, resultSet and mode, and leaves the reading state alone. ColumnMetadataCursor calls super.initialize(statement) from its own initialize, so the metadata cursors depend on this method to prepare them for a statement.

As long as every object is used for one operation, the initializers hide the problem. But once an object is initialized a second time, it picks up the old operation's state. On protocol version 6 and above, take a cursor that read its result to the end: end set closed to true, and the handler probably left hasMoreRows false. After initialize binds it to a new statement, the first fetch sees closed and returns false without asking for any rows, and close returns at once too, so the new operation is never ended on the server through fetchRows. If instead the old batch was left mid-way, say position 1 and fetchOffset 2, the first fetch of the new operation finds position below fetchOffset, moves position to 2 and calls readRow(false) without having sent fetchResults.

Below version 6 the same holds through rowsLeft. Take a batch of 3 with one row read: rowsLeft is 2. If the object is then initialized for another statement without being closed, fetch skips fetchResults because rowsLeft is not 0, calls readRow(false) on a stream that holds no batch for this operation, and counts rowsLeft down as though it did. If it was closed instead, closed stays true and the new operation yields nothing.

The fix is to put the five fields back to their starting values in initialize, before the handler, column descriptions and mode are copied from the statement. I want this in one private helper with the same values as the field initializers, so the fresh-object state and the re-initialized state cannot drift apart. Under the new lines, the version 6 example starts with closed false and position and fetchOffset both -1, so the first fetch finds position >= fetchOffset and requests a batch of getRowCount rows. The older-protocol example starts with rowsLeft 0, so the first fetch calls fetchResults and readValue before reading a row.

One alternative the code suggests is resetting the fields in end or close. That would undo what closed is for: end sets it first precisely so that a later fetch or close does nothing more, and close relies on it to avoid ending the operation twice. The reset belongs to the moment a new operation is bound, which is initialize. Another alternative is to forbid reuse and always build a new object, but the no-argument constructor together with initialize suggests the framework does prepare objects that way, and the metadata cursors go through that path.

The helper leaves columns and mode alone on purpose. ColumnMetadataCursor sets columns right after super.initialize, and subclasses that set mode after the constructor override the statement's mode, so clearing either would only fight those callers. For a fresh object nothing changes: the constructor reaches initialize with the fields already at the values the helper writes. The helper has to run before the statement-specific copying so that nothing in the copied state depends on it, and it has no side effects on the server.

Several comments become incomplete or false. The end comment says any later fetch or close does nothing more, which now holds only until the cursor is initialized again. I also note on closed, fetchOffset, hasMoreRows and position that they start each operation at their initial values, and the constructor's description mentions that the cursor begins before its first row. Whether initialize should also end an operation that was left open is a question for the callers; probably they close the old result first, and that still has to be checked.

A test should create a cursor with the no-argument constructor, initialize it, drive fetch until it returns false through a stub executor that returns 0 from fetchResults, initialize it again, and check that the next fetch calls fetchResults. A second case on the older protocol should leave rowsLeft at 2, initialize again, and check that fetchResults comes before any readRow.

@@ -29,6 +29,7 @@
 
     /** 4 for a metadata cursor. */
     public int mode;
+    /** Set once the operation has ended on the server; initialize clears it for the next one. */
     public boolean closed;
     public AbstractTransport protocol;
     public ProtocolStream executor;
@@ -36,13 +37,14 @@
     public MetaDataOptions resultSet;
     public BaseStatement ownerStatement;
     public ErrorFactory conversionContext;
-    /** Index of the last row of the current batch. */
+    /** Index of the last row of the current batch; -1 before the first batch of an operation. */
     public int fetchOffset = -1;
+    /** Whether the server may still send a batch of the current operation. */
     public boolean hasMoreRows = true;
 
     /** The columns the java.sql layer shows. */
     MetaDataOptions columns;
-    /** Index of the current row in the current batch. */
+    /** Index of the current row in the current batch; -1 before the first row. */
     int position = -1;
     /** Rows of the current row-based batch not read yet. */
     int rowsLeft;
@@ -51,17 +53,23 @@
     }
 
     /**
-     * Copies the statement's handler, column descriptions and cursor mode; subclasses that set
-     * mode after this call override the statement's mode.
+     * Copies the statement's handler, column descriptions and cursor mode and puts the cursor
+     * before the first row; subclasses that set mode after this call override the statement's
+     * mode.
      */
     public ConnectionBase(SparkSQLStatement statement) {
         initialize(statement);
     }
 
+    /**
+     * Binds this cursor to the statement's operation. Any state left by an earlier operation read
+     * through this object is dropped, so the first fetch asks the server for a new batch.
+     */
     @Override
     public void initialize(BaseStatement statement) {
         this.ownerStatement = statement;
         this.conversionContext = statement.connection.errorFactory;
+        resetRows();
         if (statement instanceof SparkSQLStatement) {
             SparkSQLStatement s = (SparkSQLStatement) statement;
             this.protocol = s.protocol;
@@ -151,9 +159,22 @@
         return true;
     }
 
+    /**
+     * Puts the cursor before the first row of a new operation: open, no batch read, and more rows
+     * expected from the server. columns and mode are left to the caller.
+     */
+    private void resetRows() {
+        closed = false;
+        position = -1;
+        fetchOffset = -1;
+        hasMoreRows = true;
+        rowsLeft = 0;
+    }
+
     /** No more rows: the operation is finished on the server. */
     private boolean end() throws SQLException {
-        // closed is set first, so any later fetch or close does nothing more.
+        // closed is set first, so any later fetch or close does nothing more until the cursor is
+        // initialized for another operation.
         closed = true;
         executor.fetchRows(this, 0, 0, false);
         return false;
